The general property screen's binding holds the usage information container, but it offers no way to say whether that block should be shown. None of its views is ever updated by a binding pass, so a screen that wants to hide or show the block has to reach into the view and change it by hand, outside the binding's own pending-work cycle. Let callers tell the binding whether usage information is visible and read that choice back, with the container following on the next pass. Until someone makes a choice, the layout's own visibility must stand exactly as today.

The binding already has the machinery for deferred updates: a dirty word that starts with all 64 bits set, an invalidateAll that requests a rebind once the word is set, and an executeBindings that clears it. What it lacks is anything for that machinery to do. The present executeBindings takes the monitor, writes 0 to mDirtyFlags and ends, and its own comment says none of the four views is updated. The pass is bookkeeping without an effect.

Of the four views, the usage information container is the one where an on/off state makes obvious sense. It is a ConstraintLayout grouping a block of the screen, and it is a public final field, so today the only route is to call setVisibility on it directly. That works, but the choice then lives only in the view: hasPendingBindings knows nothing of it, and invalidateAll cannot bring it back if something else alters the view. I want the binding to own that one piece of state.

The natural entry point for a bound value would be setVariable, but it takes an integer id, and the method today returns false for every id. Accepting one would mean relying on a variable id defined elsewhere, and I have no id here that I could safely claim. A typed setter, setUsageInformationVisible, avoids that and is clearer at the call site. So setVariable keeps refusing everything, and I only extend its comment to point at the dedicated setter, because a reader who finds the new state will reasonably ask why it is not reachable there.

The value is a nullable Boolean and not a primitive. A primitive would have to start as true or false, and either could contradict what the layout file declares. Since a fresh binding starts fully dirty, the very first pass would then force that default onto the container and change the screen for callers who never asked. With null as the starting value the pass can tell "nobody has decided" from "hide it", and in the undecided case it leaves the view alone.

For the dirty word I give this state the lowest bit, 0x1L, under a named constant. The setter stores the value and ORs in the bit under the monitor, then requests a rebind after leaving it, which is the same order invalidateAll follows. Because a full invalidation sets every bit, it covers this one too, so neither invalidateAll nor hasPendingBindings needs a new condition. The mapper that builds the binding assigns -1L to mDirtyFlags and calls invalidateAll, and both keep their meaning.

The pass itself needs some care. It copies the dirty word and the value in the same synchronized block in which it clears the word, then touches the view after releasing the monitor. If the setter runs on another thread after that block, it marks the word again and the newer value waits for the following pass. Reading the value outside the block could pair an old dirty word with a newer value, which is harmless but harder to reason about. Holding the monitor across setVisibility would be worse, since a view call can trigger layout work that has no business running under this lock.

Take a fresh binding that nobody configures. mDirtyFlags is -1L and the value is null. Under the present code the pass sets the word to 0 and the container keeps its layout visibility. Under the new code the mask of -1L with 0x1L is 1, so the first half of the condition holds, but the null value fails the second half; the word still ends at 0 and the container is equally untouched. Now take a binding whose word is already 0 and pass false. The word becomes 1, a rebind is requested, and the next pass sets the container to View.GONE and leaves the word at 0. Passing true afterwards gives View.VISIBLE in the same way.

I choose GONE over INVISIBLE because hidden usage information should not leave an empty gap in the screen. Passing null after a real value deserves a plain statement: the binding stops driving the container, which stays as the last pass left it. Restoring the layout's initial visibility would require capturing it at construction, and that is more than this need calls for, so the setter's documentation spells the rule out.

One consequence is worth knowing. Once a non-null value is set, every full invalidation reapplies it, so a direct setVisibility on the container will be overridden by the next such pass. That is the point of the binding owning the state, and it affects only callers who opt in. The opening comment of the file, which says nothing is bound to the views, stops being true and has to be rewritten along with the one inside executeBindings.

A test should pin down four things: an unconfigured binding leaves a container that starts GONE still GONE after a pass; false and true lead to GONE and VISIBLE; the getter returns what was set, null included; and null after false leaves the container GONE. I would also check that a pass after invalidateAll restores the chosen visibility when the view was changed directly in between. How soon a requested rebind runs is probably up to the base class, so the test should force the pass and not wait for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the two text views, the WebView and the usage information container of the general
- * property screen, mapped by id to slots 1 to 4. Nothing is bound to them, so invalidateAll,
- * hasPendingBindings and executeBindings only set, test and clear one dirty word under this
- * object's monitor.
+ * property screen, mapped by id to slots 1 to 4. Only the usage information container has a value
+ * bound to it: whether it is shown. The other three views are never updated here. invalidateAll,
+ * hasPendingBindings and executeBindings set, test and clear one dirty word under this object's
+ * monitor.
  */
 package bindings;
 
@@ -24,6 +25,11 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Bit of mDirtyFlags that marks the usage information visibility as not yet applied.
+     */
+    private static final long DIRTY_USAGE_INFORMATION = 0x1L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots run 1 to 4 with no gaps, so all four views of this binding are found through this
@@ -36,6 +42,9 @@
 
     public final MaterialTextView textViewGeneralProperty;
     public final WebView webViewGeneralProperty;
+    /**
+     * Keeps the visibility given by the layout until setUsageInformationVisible receives a value.
+     */
     public final ConstraintLayout constraintLayoutUsageInformation;
     public final MaterialTextView textViewGeneralProperty2;
     /**
@@ -43,6 +52,11 @@
      * runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Null while no choice has been made; the container is then left as it is.
+     */
+    @Nullable
+    private Boolean mUsageInformationVisible;
 
     /**
      * Parameters follow field order, which here also matches slot order. Each view is stored as
@@ -66,6 +80,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) the usage information container on the next binding pass. Null
+     * stops driving the container, which then stays as the last pass left it.
+     */
+    public void setUsageInformationVisible(@Nullable Boolean usageInformationVisible) {
+        synchronized (this) {
+            mUsageInformationVisible = usageInformationVisible;
+            mDirtyFlags |= DIRTY_USAGE_INFORMATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set, which may still be waiting for a pass, or null if there is none.
+     */
+    @Nullable
+    public Boolean getUsageInformationVisible() {
+        synchronized (this) {
+            return mUsageInformationVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,7 +114,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted; any id returns false and the value is dropped.
+        // No variable is accepted; any id returns false and the value is dropped. The usage
+        // information visibility has no id and is set through setUsageInformationVisible.
         return false;
     }
 
@@ -89,9 +126,17 @@
 
     @Override
     protected void executeBindings() {
-        // The only state change in the pass; none of the four views is updated.
+        // The value is read together with the dirty word, so one set after this block marks the
+        // word again and is applied by the next pass.
+        long dirtyFlags;
+        Boolean usageInformationVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            usageInformationVisible = mUsageInformationVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_USAGE_INFORMATION) != 0 && usageInformationVisible != null) {
+            constraintLayoutUsageInformation.setVisibility(usageInformationVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
